The timeline effect class only hands out raw start and end values and lets each end be set on its own. Moving or resizing an effect means two calls, and in between the start can sit after the end. There is also no way to ask whether an effect covers a given position, is shown there, or collides with another effect on the same layer, so every caller works this out by hand. I want these placement questions answered by the effect itself, with one consistent rule for the boundaries. I also want a way to set both ends at once that rejects a reversed range.

The class places a PlacedEffect on the timeline. Each end is kept three ways: window, time and total. The totals drive the numbers callers use. getStartOnTimelineMs widens startTotal, and getEffectDurationMs returns endTotal minus startTotal. The read names getStartFrameIndex and getEndFrameIndex return the same totals. The layer comes through getTimelineIndex, which delegates to getLayerIndex, and visibility comes through isShown, which delegates to isAttached. The only mutators are setStart and setEnd, and each writes one end.

Nothing in the class answers the questions a timeline needs answered: is this effect under the playhead, is it visible there, does it clash with a neighbour on its layer. Code that renders or edits effects probably repeats these comparisons, each time choosing for itself whether the end position counts. The effect owns its totals and its layer, so it should own these answers and one boundary rule.

I pick the half-open span from startTotal to endTotal: the start position is covered, the end is not. With that rule, an effect from 1000 to 3500 and one from 3500 to 4000 touch without sharing a position, which is how back-to-back effects should behave. An effect whose end is not after its start covers nothing. I state the rule once in the class comment so every new query follows it.

The first query tells whether the effect is empty. Instead of testing getEffectDurationMs, I compare endTotal with startTotal directly. The duration subtracts in int before widening, as its comment says, so for extreme totals it can wrap and report a positive length for a reversed range. The direct comparison cannot wrap. Both setters accept any int, so a reversed or zero span is a real state, and this check names it.

Coverage compares a long position against both totals, start inclusive and end exclusive. For the 1000 to 3500 effect, 1000 gives true, 3499 gives true, 3500 gives false and 999 gives false. The comparison promotes the int totals to long, so it has no overflow. A reversed range, say start 3500 and end 1000, covers nothing, because no position is both at least 3500 and below 1000. Visibility at a position combines isShown with coverage. isShown goes through isAttached, so a subclass that overrides attachment still decides visibility there too. A detached effect reports false at every position.

For collisions I split the job in two. One part is layer equality. It reads getTimelineIndex on both sides and does not touch the field. getTimelineIndex delegates to getLayerIndex, which subclasses may override, and reading the field directly would skip those overrides. Speed effects pass 0 as their layer to the constructor and visual effects pass their own, so by default speed effects share layer 0 with each other and with any visual effect placed on layer 0.

The other part is the overlap length, which ignores layers: the larger start subtracted from the smaller end, in long, clamped at 0. With this effect at 1000 to 3500 and another at 3000 to 5000, the overlap is 3500 minus 3000, which is 500. Against 3500 to 4000 it is 0, because the spans only touch. Against 4000 to 6000 the raw difference is 3500 minus 4000, minus 500, which clamps to 0. For the other effect's totals I use getStartFrameIndex and getEndFrameIndex. They are public and final here, so reading them does not depend on how the superclass declares its fields.

The collision test itself requires both a shared layer and a positive overlap. The 1000 to 3500 effect on layer 1 collides with 3000 to 5000 on layer 1. The same pair still measures a 500 overlap when the second effect is on layer 2, but it does not collide. Keeping the length separate lets an editor report how much two effects overlap across layers, for example to line them up, without treating that as a clash. An effect with a duration overlaps itself, and I document that so nobody is surprised when scanning a list that still contains the effect being moved.

Then moving. Today the effect goes from 1000 to 3500 to 4000 to 6000 with two calls. Calling setStart first leaves start 4000 and end 3500. For that moment getEffectDurationMs returns minus 500, and any coverage or overlap check made then sees a reversed span. Calling setEnd first avoids this when moving right but not when moving left, so the caller has to choose the order each time. A method that takes both ends checks the order first: it throws IllegalArgumentException when endTotal is below startTotal, and only then calls setStart and setEnd. A rejected range leaves all six fields as they were. An equal start and end is allowed, because the emptiness query already handles it and an editor may briefly collapse an effect.

I considered making setStart and setEnd reject reversed ranges themselves. That would break callers that move an effect one end at a time in the order that briefly crosses, and those calls work today. So both setters keep their behaviour, and the comment above setEnd now points to the combined setter for anyone who needs the order kept. The new method delegates to the two setters rather than writing the window, time and total fields again, so the rule that the three are updated together still lives in one place.

I leave getEffectDurationMs and getEndTotalMs as they are, even though the int subtraction can wrap. Callers get their present values from them, and changing the arithmetic is a separate decision. The new code works in long or compares directly, so it does not inherit the wrap. The uuid members, getAttachToTimeline, the track read names and toString stay as they are. Every existing call keeps compiling and returns what it returns today, because I only add final methods and comments. The added names are specific enough that they are unlikely to clash with members of the Kotlin subclasses, though that should still be checked when building.

A test should pin down the boundaries. Use a 1000 to 3500 effect. Coverage is true at 1000 and 3499 and false at 3500 and 999. A zero-length effect at 2000 to 2000 reports empty and covers nothing. A reversed span reports empty. A detached effect is shown nowhere, while an attached one is shown at 1000. For overlap: 500 against 3000 to 5000, 0 against 3500 to 4000, 0 against 4000 to 6000, 500 across different layers but no collision there, and a collision on the same layer. For the combined setter: a reversed request throws and leaves startTotal, endTotal and both windows and times unchanged, and a valid move updates all six.

@@ -14,6 +14,10 @@
  * @property effect entity to be placed.
  * @property layerIndex effect layer.
  * @property attached attach effect to the timeline.
+ *
+ * Placement queries work on the totals and treat the effect as the half-open span
+ * [startTotal, endTotal): the start position is covered, the end position is not, and an effect
+ * whose end is not after its start covers nothing.
  */
 public abstract class TimelineEffect extends TimedItem implements TimelineItem {
    public final PlacedEffect effect;
@@ -44,6 +48,14 @@
       return (long)(this.endTotal - this.startTotal);
    }
 
+   /**
+    * Whether the effect covers no position on the timeline, that is its end is not after its start.
+    * Compares the totals directly, so it stays right where the int duration would overflow.
+    */
+   public final boolean hasNoDuration() {
+      return this.endTotal <= this.startTotal;
+   }
+
    public final long getEndTotalMs() {
       // Adds the duration back to the start, so it equals endTotal, 3500 in the example above.
       return this.getStartOnTimelineMs() + this.getEffectDurationMs();
@@ -55,6 +67,14 @@
 
    public final long getStartOnTimelineMs() {
       return (long)this.startTotal;
+   }
+
+   /**
+    * Whether the given total position falls inside [startTotal, endTotal). With startTotal 1000 and
+    * endTotal 3500, 1000 and 3499 are covered and 3500 is not.
+    */
+   public final boolean coversTotal(long positionMs) {
+      return positionMs >= this.startTotal && positionMs < this.endTotal;
    }
 
    // Read names of the totals and of isAttached: startFrameIndex is startTotal, endFrameIndex is
@@ -71,6 +91,13 @@
       return this.isAttached();
    }
 
+   /**
+    * Whether the effect is attached and covers the given total position.
+    */
+   public final boolean isShownAtTotal(long positionMs) {
+      return this.isShown() && this.coversTotal(positionMs);
+   }
+
    // Read names for serializing: the track index is the timeline index, the track uuid the stable uuid.
    public final int trackIndex() {
       return this.getTimelineIndex();
@@ -83,6 +110,14 @@
    public final int getTimelineIndex() {
       // Delegates to getLayerIndex so subclass overrides are honoured.
       return this.getLayerIndex();
+   }
+
+   /**
+    * Whether both effects sit on the same timeline index; reads getTimelineIndex on each side so
+    * subclass overrides of the layer are honoured.
+    */
+   public final boolean isOnSameLayer(TimelineEffect other) {
+      return this.getTimelineIndex() == other.getTimelineIndex();
    }
 
    public final ParcelUuid getUuid() {
@@ -99,13 +134,32 @@
       return this.layerIndex;
    }
 
+   /**
+    * Length in milliseconds of the span both effects cover, ignoring layers; 0 when the spans only
+    * touch or do not meet. Worked in long, so large totals do not overflow.
+    */
+   public final long getOverlapMsWith(TimelineEffect other) {
+      long start = Math.max((long)this.startTotal, (long)other.getStartFrameIndex());
+      long end = Math.min((long)this.endTotal, (long)other.getEndFrameIndex());
+      return Math.max(0L, end - start);
+   }
+
+   /**
+    * Whether the two effects collide: they share a layer and cover at least one common position.
+    * An effect with a duration overlaps itself.
+    */
+   public final boolean overlapsOnLayer(TimelineEffect other) {
+      return this.isOnSameLayer(other) && this.getOverlapMsWith(other) > 0L;
+   }
+
    public final UUID getEffectUuid() {
       return this.effect.getUuid();
    }
 
    /**
     * Window, time and total are updated together: containsPosition reads window and time, while
-    * duration reads the totals.
+    * duration reads the totals. Setting one end at a time can leave the start after the end for a
+    * while; to move or resize both ends at once, use setTotalRange, which checks the order first.
     */
    public final void setEnd(Range2 pos, int endTotal) {
       this.endWindow = pos.index;
@@ -119,6 +173,21 @@
       this.startTotal = startTotal;
    }
 
+   /**
+    * Sets both ends together. The order is checked before anything is written, so a rejected
+    * range leaves the effect where it was. An end equal to the start is accepted and gives an
+    * effect that covers nothing.
+    *
+    * @throws IllegalArgumentException if endTotal is before startTotal.
+    */
+   public final void setTotalRange(Range2 start, int startTotal, Range2 end, int endTotal) {
+      if (endTotal < startTotal) {
+         throw new IllegalArgumentException("endTotal " + endTotal + " is before startTotal " + startTotal);
+      }
+      this.setStart(start, startTotal);
+      this.setEnd(end, endTotal);
+   }
+
    public String toString() {
       String s = super.toString();
       return this.effect + "/" + s;
